The sort picker on the file list offers name, date and size, but each option has one fixed direction: names go A to Z, dates newest first, sizes smallest first. Nobody can list the largest files first, the oldest first, or names Z to A. Tapping the option that is already selected does nothing. The choice is also forgotten every time the screen opens, so it always falls back to newest first.

Tapping the selected option again should reverse the order. The last sort and direction should be kept for the next visit. The first visit should still open newest first.

Today the ordering comes from one field, sortBy. It is passed verbatim as the ORDER BY clause of the MediaStore query and starts as "date_modified desc". In initUI, a RadioGroup.OnCheckedChangeListener sets sortBy to "title asc", "date_modified desc" or "_size asc" depending on the checked button. It then swaps the adapter's cursor through fileAdapter.changeCursor(query(fileExtension)) and hides the group. Each column therefore has exactly one direction.

There are two causes. First, the mapping from button to clause hard-codes the direction. Second, the listener is an on-checked-change listener, and a radio group reports no change when the user taps the button that is already checked. So there is no gesture left for "same column, other way round". And because sortBy is a plain field initialised to "date_modified desc", every new instance of the screen starts from that value, whatever the user picked last time.

I want to keep sortBy as the single thing query() reads, so query() itself does not change. I will add two fields beside it: sortColumn, holding "title", "date_modified" or "_size", and sortDescending. sortBy is then always rebuilt as the column plus " desc" or " asc". Its defaults, "date_modified" and true, give exactly "date_modified desc", so a fresh instance behaves as it does now.

For the gesture, I replace the on-checked-change listener with one View.OnClickListener shared by the three radio buttons. A RadioButton still toggles itself when clicked and then calls its click listener, so checking keeps working. The difference is that the click listener also fires when the already-checked button is tapped, which the group listener never sees. Inside it, the view id picks a column and that column's usual direction: name ascending, date descending, size ascending, the same pairs the current switch uses. If the column equals sortColumn, the direction is the opposite of sortDescending. The picker is hidden afterwards, as now.

I considered keeping the group listener and adding click handling only for re-taps. That would mean two listeners deciding the same thing and, on a fresh selection, a second requery when both fire. One click listener covers both the new-column case and the same-column case, so the group listener goes away entirely.

A small applySort(column, descending) method does the common work. It sets the two fields, rebuilds sortBy, writes the pair to a dedicated preferences file, and then calls fileAdapter.changeCursor(query(fileExtension)), the same requery the old listener used. I use a separate preferences file, "list-pdf-sort", with keys "column" and "descending". That keeps it apart from the app-named file that holds the premium flag and the recent list, so nothing already stored there changes shape. The write uses apply() because nothing reads the value back in the same moment.

Restoring happens in a restoreSort() method called in onCreate after initUI and the action switch, but before the first query. The radio views exist by then, and the first cursor already uses the saved order. If the file has no "column" key, restoreSort returns without touching anything. The first visit then keeps today's "date_modified desc" and leaves whatever check state the layout declares. If the stored column is one of the three known names, the fields and sortBy are set and radio_group_sort_by.check(...) marks the matching button. Because the group no longer has a change listener, that programmatic check triggers no extra query. Any other stored string is ignored the same way a missing one is. That also keeps arbitrary text out of the ORDER BY clause, since only the three known column names ever reach sortBy.

Here are some examples. Under the present lines, on a first visit, tapping Size gives "_size asc". Tapping Size again gives nothing, and the list stays smallest first. Under the new lines, the first tap gives "_size asc", the second gives "_size desc", and a third gives "_size asc" again. Tapping Name after that switches to a new column, so it takes that column's usual direction, "title asc". Direction is not remembered per column, only for the current one.

A second example covers persistence. The user picks Date and taps it again, so sortBy becomes "date_modified asc", oldest first, and the pair ("date_modified", false) is stored. Later the same or another tool opens the screen. Today it would show newest first. With restoreSort it queries with "date_modified asc" and the Date button is checked. The sort preference is shared across all tools that use this screen, which seems right because it describes how the user likes to browse, not what the tool does.

There are a few edge cases. currentPo is an adapter position read from fileAdapter.getCursor() by both action() and onEarnedRewarded. A resort swaps the cursor, so a stale currentPo would point at a different row. That is already true of the current sort listener. The picker is only reachable between taps, and a tap sets currentPo again, so nothing new arises. fileAdapter is created in onCreate before any click can reach applySort, so the requery there is safe. onDestroy still detaches the cursor with changeCursor(null), and that is untouched.

Two comments have to follow the change. The doc comment on sortBy says the radio group switches it between fixed orders, and the one above ic_filter says a choice "made in onCheckedChanged" hides the picker. Both become false once the group listener is gone, so I rewrite them to describe the click behaviour and the reversal. The comment above the old listener block goes with the block.

Callers only start the screen through startListPdfActivity with an action string, and the Robolectric base builds the activity with setup(). Neither touches sorting. Under Robolectric, preferences start empty for each test, so existing tests still see the newest-first default.

A test should pin down four things. A first launch queries with "date_modified desc". Clicking radio_btn_size twice leaves sortBy at "_size desc". Clicking radio_btn_name afterwards gives "title asc". Finally, a second activity built after those clicks starts with the stored order and has the matching button checked, while a preferences file holding an unknown column leaves "date_modified desc" in place.

@@ -87,10 +87,21 @@
     RadioGroup radio_group_sort_by;
     RadioButton radio_btn_name, radio_btn_date, radio_btn_size;
     /**
-     * Passed verbatim as the ORDER BY clause of the MediaStore query. The radio group switches it
-     * between name, date and size orders; it starts as newest-first by modification date.
+     * Passed verbatim as the ORDER BY clause of the MediaStore query. It is always sortColumn
+     * followed by " desc" or " asc" according to sortDescending, and starts as newest-first by
+     * modification date unless restoreSort finds a saved choice.
      */
     String sortBy = "date_modified desc";
+    /**
+     * Column the list is ordered by: "title", "date_modified" or "_size". Tapping the sort option
+     * for this column again flips sortDescending.
+     */
+    String sortColumn = "date_modified";
+    boolean sortDescending = true;
+    /**
+     * Preferences file that keeps the last sort column and direction between visits.
+     */
+    private static final String PREF_SORT = "list-pdf-sort";
     /**
      * Percentage taken from the compress dialog's seek bar and handed to CompressTask when the
      * user confirms.
@@ -201,6 +212,9 @@
                 break;
         }
 
+
+        // The saved sort order, if any, is applied before the first query so the list opens in it.
+        restoreSort();
 
         // The query has to run after the switch because its selection depends on fileExtension.
         // The adapter is given the same extension.
@@ -243,37 +257,40 @@
 
         ImageView ic_back = findViewById(R.id.ic_back);
 
-        // Each choice rewrites sortBy, re-runs the query with it, swaps the adapter's cursor and
-        // then hides the picker.
-        radio_group_sort_by.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_btn_name: {
-                        sortBy = "title asc";
-                        // changeCursor puts in the newly ordered cursor, so the list redraws in
-                        // the chosen order.
-                        fileAdapter.changeCursor(query(fileExtension));
-                        radio_group_sort_by.setVisibility(View.GONE);
+        // A click listener fires even when the already checked option is tapped, which a checked
+        // change listener would not. A new column starts in its usual direction (name and size
+        // ascending, date descending); tapping the current column again reverses the order.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String column;
+                boolean descending;
+                switch (v.getId()) {
+                    case R.id.radio_btn_name:
+                        column = "title";
+                        descending = false;
                         break;
-                    }
-                    case R.id.radio_btn_date: {
-                        sortBy = "date_modified desc";
-                        fileAdapter.changeCursor(query(fileExtension));
-                        radio_group_sort_by.setVisibility(View.GONE);
+                    case R.id.radio_btn_size:
+                        column = "_size";
+                        descending = false;
                         break;
-                    }
-                    case R.id.radio_btn_size: {
-                        sortBy = "_size asc";
-                        fileAdapter.changeCursor(query(fileExtension));
-                        radio_group_sort_by.setVisibility(View.GONE);
+                    default:
+                        column = "date_modified";
+                        descending = true;
                         break;
-                    }
                 }
-            }
-        });
-
-        // Toggles the sort picker. Any choice made in onCheckedChanged hides it again.
+                if (column.equals(sortColumn)) {
+                    descending = !sortDescending;
+                }
+                applySort(column, descending);
+                radio_group_sort_by.setVisibility(View.GONE);
+            }
+        };
+        radio_btn_name.setOnClickListener(sortClickListener);
+        radio_btn_date.setOnClickListener(sortClickListener);
+        radio_btn_size.setOnClickListener(sortClickListener);
+
+        // Toggles the sort picker. Any tap on a sort option hides it again.
         ic_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +308,52 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the sort column and direction, rebuilds sortBy, saves the pair for the next visit and
+     * swaps in a cursor queried with the new order, so the list redraws in it.
+     */
+    private void applySort(String column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        sortBy = column + (descending ? " desc" : " asc");
+        getSharedPreferences(PREF_SORT, 0).edit()
+                .putString("column", column)
+                .putBoolean("descending", descending)
+                .apply();
+        fileAdapter.changeCursor(query(fileExtension));
+    }
+
+    /**
+     * Reads the saved sort choice and checks the matching option. Without a saved choice, or with
+     * an unknown column, the newest-first default and the layout's check state stay as they are.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SORT, 0);
+        if (!prefs.contains("column")) {
+            return;
+        }
+        String column = prefs.getString("column", "date_modified");
+        boolean descending = prefs.getBoolean("descending", true);
+        int checkedId;
+        switch (column) {
+            case "title":
+                checkedId = R.id.radio_btn_name;
+                break;
+            case "date_modified":
+                checkedId = R.id.radio_btn_date;
+                break;
+            case "_size":
+                checkedId = R.id.radio_btn_size;
+                break;
+            default:
+                return;
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        sortBy = column + (descending ? " desc" : " asc");
+        radio_group_sort_by.check(checkedId);
     }
 
     @Override
